Submitting a good-news business record for audit and cancelling one are only available as HttpCall, while saving a record and loading its detail are RxJava Observables. Make both steps usable in an RxJava chain too, so save-then-submit needs no nested callbacks. Existing calls must keep working.

The good-news flow is split between two calling styles. The header says that the save and detail methods return RxJava Observables, while commitBusinessAudit and cancelBusiness both return HttpCall<Result>. The good-news entry screen already takes getGoodnewsData as an Observable. A screen that saves a record and then submits it, or cancels one and then reloads its detail, has to leave the RxJava chain and carry on inside a callback, with separate error handling for each half.

I want an Observable form of each of the two steps next to the existing one. Changing the return type of commitBusinessAudit or cancelBusiness would break whoever enqueues them today, and Java does not allow overloads that differ only in return type, so the new forms need their own names: commitBusinessAuditObservable and cancelBusinessObservable. I leave delete alone, because once a record is deleted there is no detail left to reload and so little to chain.

The requests themselves must not differ. With business_id "88" and cancel_time "2019-05-01", cancelBusiness produces a GET on vip/business/cancel with those two query parameters, and cancelBusinessObservable produces the same GET. For audit, a map holding business_id "88" becomes the one query parameter business_id=88 on vip/business/audit in either form. What changes is only that the caller can put the Observable inside a flatMap. The payload stays the bare Result, so a refusal by the server probably arrives as an ordinary value, and the chain has to check it before going on.

An Observable sends its request on subscription, and again on every further subscription. That matters for calls that change a record, so a retry or a second subscriber must be deliberate, and I say so in the comments. The header also has to mention that these two steps come in both forms. A test against a mock server should pin down that both forms of each step send the same path and query, and that nothing is sent before subscribing.

@@ -5,7 +5,8 @@
  * business records. Retrofit builds the implementation from the annotations, so each method stands
  * for one request and every response arrives wrapped in Result. Most methods return HttpCall; the
  * room-picking, special-room submit and good-news save/detail methods return RxJava Observables,
- * so their callers handle results with RxJava operators instead.
+ * so their callers handle results with RxJava operators instead. Submitting a business record for
+ * audit and cancelling one come in both forms, so either step can be chained with save and detail.
  */
 package com.torneza.newlink.api;
 
@@ -123,6 +124,20 @@
     @GET("vip/business/audit")
     HttpCall<Result> commitBusinessAudit(@QueryMap Map<String, String> params);//提交审核
 
+    /**
+     * Observable form of commitBusinessAudit with the same path and parameters, for callers that
+     * submit a record right after saving it. Every subscription sends the request again.
+     */
+    @GET("vip/business/audit")
+    Observable<Result> commitBusinessAuditObservable(@QueryMap Map<String, String> params);//提交审核
+
+    /**
+     * Observable form of cancelBusiness with the same path and parameters, for callers that reload
+     * the record once it is cancelled. Every subscription sends the request again.
+     */
+    @GET("vip/business/cancel")
+    Observable<Result> cancelBusinessObservable(@Query("business_id") String businessId, @Query("cancel_time") String cancelTime);//审核成功之后提交作废业绩
+
     @GET("vip/business/cancel")
     HttpCall<Result> cancelBusiness(@Query("business_id") String businessId, @Query("cancel_time") String cancelTime);//审核成功之后提交作废业绩
 
